The by-position lookup on the trends list adapter can hand back the wrong row. It remembers the first row it ever returned for a position. Rows are recycled while the list scrolls, so that same row may later be showing a different trend, and the lookup still returns it as if it were the original. After the list shrinks, positions that no longer exist also still return a row.

The lookup should return only a row that currently shows the requested position. It should return nothing when the position is out of range, has not been rendered yet, or has had its row reused elsewhere.

Right now the three-argument getView inflates a row when convertView is null, or reuses the ChildTag stored on a recycled row. It then writes the row into mHashMap only if the position has no entry yet. The one-argument getView(int) returns whatever is stored for the position, or null. The header comment already admits the weakness: a recycled row object can be bound to other positions later, so a stored view shows whatever was last bound to it.

Here is a concrete case. Suppose the list has room for two rows. Position 0 inflates row A and position 1 inflates row B, which gives the map {0:A, 1:B}. The user scrolls, and the list recycles A for position 2. The present code puts 2:A, because 2 had no entry, and leaves 0:A in place. Now getView(0) returns A, which shows the title and icon of trend 2. A caller that reaches for row 0 to update or highlight it changes the row for trend 2 instead. The map also never forgets anything. If the trends list shrinks to one item, getView(2) still returns A, even though position 2 is no longer part of the adapter.

The cause is that the map is keyed by position, but a row's position is not fixed. Nothing records which position a row is bound to right now, so the adapter cannot tell a current entry from a stale one. The "first view wins" rule makes this worse. Even when the list hands a different row for a position that is already in the map, the map keeps the older row.

My fix is to let the ChildTag remember the position its row is currently bound to. The tag is already the per-row state that travels with recycling, so a row's binding belongs there. A fresh tag starts at -1, which no real position can take. When a row is bound in the three-argument getView, I compare the tag's old position with the new one. If they differ and the map still points the old position at this same row, I remove that entry. Then I store the new position in the tag and always put the row under the new position, replacing any older row there. With that rule, the map holds the row currently showing each position, not the first one ever seen.

The identity check before removing matters. The list can hand out two different rows for the same position, for example during a measuring pass. If it does, the later row replaces the earlier one in the map. The earlier row's tag still names that position. When the earlier row is recycled later, it must not delete the entry that now belongs to the later row. Checking that mHashMap.get(tag.position) is the row being rebound covers this case.

I considered another approach: leave the map alone and have getView(int) compare the stored row's tag against the position. That alone fails because of the first-wins rule. Once A moves to position 2, the entry for 0 is useless, and a row that later really shows position 0 could never replace it. Clearing the whole map in notifyDataSetChanged would handle the shrinking case, but not the scrolling case, which is the common one. So the bookkeeping has to happen where rows are bound.

getView(int) also gets explicit guards. A position below zero or at or beyond getCount() returns null. That covers a list that shrank without every old row being rebound, because the map can still contain stale high positions. After the map lookup, I also check that the stored row's tag is a ChildTag whose position matches. With the bookkeeping above this should always hold, but the check costs almost nothing and keeps the lookup truthful if the map and the tags ever drift apart.

Returning to the example under the new rules: binding A to 0 and B to 1 gives {0:A, 1:B}. Recycling A for 2 removes 0, because the map still points 0 at A, and then puts 2:A. That leaves {1:B, 2:A}. Now getView(0) returns null, and getView(2) returns A, which really shows trend 2. Later, if B is recycled for 0, entry 1 is dropped and 0:B is stored. In the shrink case with one item left, getView(2) returns null through the range check before the map is even consulted.

Several comments become false and must be rewritten: the header comment, the javadoc on mHashMap, the inline note about keeping only the first view, and the javadoc on getView(int), which currently names only the not-yet-rendered case. The icon choice, the title binding and the value returned by the three-argument getView do not change. The only construction use I know of in the activity is the constructor, which is untouched. ChildTag's hashCode keeps reading only the two views, so the new field does not affect it.

A test should pin down several behaviours. Rebinding one row from position 0 to position 2 makes getView(0) null and getView(2) that row. Binding two different rows to the same position makes the later one win, and recycling the earlier one does not remove the later one's entry. Negative positions and positions at or past getCount() return null. An unrendered in-range position returns null, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a list of Trends, each with an icon chosen by the trend's type and the trend's
- * title. getView recycles rows through a ChildTag stored as the row's tag. It also records the
- * first View it returns for each position in mHashMap, which the one-argument getView(int) reads
- * so callers can reach a row by position. A recycled row object can be bound to other positions
- * later, so a stored view shows whatever was last bound to it.
+ * title. getView recycles rows through a ChildTag stored as the row's tag, which also remembers
+ * the position the row is currently bound to. mHashMap maps each position to the row currently
+ * showing it, and the one-argument getView(int) reads it so callers can reach a row by position.
+ * When a row is recycled for another position its old entry is dropped, so getView(int) returns
+ * null rather than a row that shows a different trend.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -26,8 +27,8 @@
     private List<Trends> mTrendsList;
     private Context mContext;
     /**
-     * Maps a position to the row view first returned for it. The three-argument getView fills it
-     * and getView(int) reads it.
+     * Maps a position to the row view currently bound to it. The three-argument getView keeps it
+     * up to date as rows are recycled, and getView(int) reads it.
      */
     private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
 
@@ -49,10 +50,24 @@
     }
     
     /**
-     * Returns null for any position that has not yet been rendered.
+     * Returns the row currently showing the given position, or null if the position is outside
+     * the list, has not been rendered yet, or its row has since been reused for another position.
      */
     public View getView(int position) {
-        return mHashMap.containsKey(position) ? mHashMap.get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        
+        View view = mHashMap.get(position);
+        if (view == null) {
+            return null;
+        }
+        
+        Object tag = view.getTag();
+        if (!(tag instanceof ChildTag) || ((ChildTag) tag).position != position) {
+            return null;
+        }
+        return view;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +83,15 @@
             tag = (ChildTag) convertView.getTag();
         }
         
-        // Only the first view seen for a position is kept; later calls for the same position leave
-        // the entry unchanged.
-        if (!mHashMap.containsKey(position)) {
-            mHashMap.put(position, convertView);
+        // A recycled row no longer shows the position it was last bound to, so drop its old entry
+        // unless another row has already taken that position. The map then always holds the row
+        // currently showing each position.
+        if (tag.position != position
+                && mHashMap.get(tag.position) == convertView) {
+            mHashMap.remove(tag.position);
         }
+        tag.position = position;
+        mHashMap.put(position, convertView);
 
         ImageView imageView = tag.imageView;
         TextView titleView = tag.textView;
@@ -105,11 +124,14 @@
     }
     
     /**
-     * Caches the icon and title views, which are looked up once when a row is inflated.
+     * Caches the icon and title views, which are looked up once when a row is inflated, and the
+     * position the row is currently bound to.
      */
     static class ChildTag {
         ImageView imageView;
         TextView textView;
+        /** The position this row currently shows, or -1 before it is first bound. */
+        int position = -1;
         
         public ChildTag(View view) {
             imageView = (ImageView) view.findViewById(R.id.trends_icon);
